Every embedded player is built with fixed playback settings, so a screen that shows a web stream cannot adapt them. The fullscreen flag is the only control it has, and on Wistia that flag also decides whether the video loops. Let a caller choose autoplay, looping, title visibility and subtitles when it asks for the player HTML, each one independently. A provider that has no matching setting here should ignore the choice, and the documentation should say which provider honours what. Existing calls must keep compiling and get exactly the settings they get today.

Today getPlayerAsset decides everything about the embedded player from two things: the type of the stream and the fullscreen flag. Most settings are literals. YouTube and Wistia both get isAutoPlay = false, YouTube gets isSubtitlesEnabled = true, Wistia gets isHideTitle = false, and Vimeo gets isLoop = false and isTitle = true. getPlayerHtml takes only a context, a stream and the flag, so a screen has no way to ask for anything else.

The fullscreen flag makes this more awkward, because on Wistia it carries a second meaning. The line isLoop = !fullscreen ties looping to the presentation mode, so an inline Wistia video always loops and a fullscreen one never does. A screen that wants an inline video to play once cannot get that without claiming to be fullscreen, and the flag also changes the controls.

There are two known callers. The presenter passes false for fullscreen, and WebViewVideoPlayer passes its own fullscreen value. Both use the three-argument form, and both must keep the settings they get now. That rules out changing any default, so the new ability has to be something that a caller opts into.

I want one small value that holds the overrides, with every setting nullable and null meaning that the existing default stays. Plain Boolean parameters with fixed defaults would not work here, because there is no single default to pick. For Wistia, looping depends on fullscreen, while for Vimeo it is always false. With null as "no opinion", each provider branch keeps its own default next to the option it fills, as in overrides.isLoop ?: !fullscreen.

The option classes that the code already has suggest another route: let the caller pass a YoutubePlayerOptions, WistiaPlayerOptions or VimeoPlayerOptions directly. I decide against it because the caller would then have to branch on the stream type itself, which is the very job of getPlayerAsset. It would also have to supply every other setting, such as plugin_id, just to turn looping off. Four provider-neutral settings are a better fit for a screen.

I choose these four because each one maps onto an option that is already being filled in. Autoplay exists for YouTube and Wistia, subtitles for YouTube, and looping and the title for Wistia and Vimeo. The combinations that have no counterpart in these calls, for example autoplay on Vimeo, are ignored. Throwing would be unfriendly, since a screen often does not know in advance which provider a stream uses. Ignoring a request silently can surprise people too, so the KDoc of PlayerOverrides states per provider which settings count.

The title needs care because the two providers express it in opposite ways. Vimeo has isTitle, while Wistia has isHideTitle. I name the setting isTitleVisible, so that Vimeo can take it directly with a fallback of true. For Wistia I write overrides.isTitleVisible == false. That comparison is false for null and for true, so the title is hidden only when a caller explicitly asks for it, and the present value of false survives when nobody does.

Take a Wistia stream that is opened with fullscreen = true. Under the present lines it always gets isAutoPlay = false, isHideTitle = false and isLoop = false. Under the new lines the same three-argument call gives the same three values. If the caller also passes PlayerOverrides(isLoop = true, isTitleVisible = false), then isLoop becomes true and isHideTitle becomes true, while isAutoPlay stays false because it was left null.

Now take a Vimeo stream with fullscreen = false. Today it gets isLoop = false and isTitle = true whatever the screen wants. With PlayerOverrides(isAutoPlay = true, isLoop = true) it gets isLoop = true and keeps isTitle = true, and the autoplay request has no effect because the Vimeo branch never reads it. An unknown type should still give null, since overrides do not make a provider supported, and the KDoc of getPlayerHtml says that as well.

For compatibility, the new parameter goes last and has a default value of PlayerOverrides(), so both Kotlin call sites compile unchanged. I also add @JvmOverloads, because a default argument alone would remove the three-parameter method from the bytecode, and any Java caller would then have to pass the fourth argument. Whether such a caller exists still has to be checked, but keeping that signature costs only one annotation.

The overrides should not be stored anywhere. WebPlayerHelper is a shared object, so a remembered setting could leak from one screen into the next one. Passing the value with each call keeps it bound to a single page. The consequence is that a screen which moves a video to fullscreen and builds a new page has to pass its overrides again, and I document that on getPlayerHtml.

Two behaviours lie beyond the options themselves. A WebView by default requires a user gesture before media plays, so autoplay probably also depends on how the hosting screen configures its WebView; the KDoc for isAutoPlay warns about this. How the end of a stream is reported while its player loops also still has to be checked before a screen combines the two. The comment on getPlayerAsset needs mending too, because its claim that Wistia loops only when fullscreen is false now describes just the default.

A test should pin down the defaults first: for each of the three providers and both values of fullscreen, the HTML without overrides should equal the HTML with an empty PlayerOverrides. After that I would check each override with true and with false, paying special attention to isLoop = false on an inline Wistia player, where the default is true. Finally, a setting that the provider does not take should leave the HTML unchanged, and an unknown type should return null even when overrides are given.

@@ -20,6 +20,37 @@
 object WebPlayerHelper {
 
     /**
+     * Playback settings that a screen can override for a single player. A setting that is null
+     * keeps the default of the provider, so PlayerOverrides() changes nothing.
+     *
+     * Not every provider takes every setting, and a setting that a provider does not take is
+     * ignored:
+     * - YouTube takes isAutoPlay and isSubtitlesEnabled.
+     * - Wistia takes isAutoPlay, isLoop and isTitleVisible.
+     * - Vimeo takes isLoop and isTitleVisible.
+     */
+    data class PlayerOverrides(
+            /**
+             * Starts the video as soon as the page has loaded. The WebView that shows the page may
+             * still require a user gesture before it plays media.
+             */
+            val isAutoPlay: Boolean? = null,
+            /**
+             * Starts the video again when it has ended. On Wistia the default depends on the
+             * fullscreen flag, and this setting takes precedence over it.
+             */
+            val isLoop: Boolean? = null,
+            /**
+             * Shows the title of the video in the player.
+             */
+            val isTitleVisible: Boolean? = null,
+            /**
+             * Turns on the subtitles of the video.
+             */
+            val isSubtitlesEnabled: Boolean? = null
+    )
+
+    /**
      * A conflated channel keeps only the newest value, so each new listener first gets the current
      * state.
      */
@@ -37,21 +68,25 @@
      * The type is read from webStream, while the ID and URL come from stream. getPlayerHtml passes
      * the same object for both. Unknown types give null. The fullscreen flag flips the controls:
      * YouTube's fullscreen option is on only when fullscreen is false. Wistia shows its fullscreen
-     * button only when fullscreen is true, and shows the control bar and loops only when it is
-     * false.
+     * button only when fullscreen is true, and shows the control bar only when it is false. By
+     * default Wistia also loops only when fullscreen is false.
+     *
+     * A setting in overrides that is not null replaces the default written next to it. Each branch
+     * reads only the settings that its provider has an option for.
      */
     private fun getPlayerAsset(webStream: WebStream,
                                stream: WebStream,
-                               fullscreen: Boolean): WebPlayer? {
+                               fullscreen: Boolean,
+                               overrides: PlayerOverrides): WebPlayer? {
         return when (webStream.type) {
             "youtube" -> YoutubeWebPlayer(
                     stream.id,
                     stream.url,
                     YoutubeWebPlayer.YoutubePlayerOptions(
-                            isAutoPlay = false,
+                            isAutoPlay = overrides.isAutoPlay ?: false,
                             isControls = true,
                             isFullscreen = !fullscreen,
-                            isSubtitlesEnabled = true,
+                            isSubtitlesEnabled = overrides.isSubtitlesEnabled ?: true,
                             isAutoHideAnnotations = true
                     )
             )
@@ -59,7 +94,7 @@
                     stream.id,
                     stream.url,
                     WistiaWebPlayer.WistiaPlayerOptions(
-                            isAutoPlay = false,
+                            isAutoPlay = overrides.isAutoPlay ?: false,
                             isPlugin = true,
                             isBigPlayButton = false,
                             isSmallPlayButton = true,
@@ -69,23 +104,24 @@
                             isAlternativeControlBar = false,
                             isShowPlaybackRateControl = true,
                             plugin_id = "000",
-                            isHideTitle = false,
+                            // Hidden only on an explicit false, so null keeps the title
+                            isHideTitle = overrides.isTitleVisible == false,
                             isControlsVisibleOnLoad = true,
                             isEmailCaptureForm = false,
                             isFollowAroundPage = true,
                             isShowPlaybackRateControlUsingArrowKeys = true,
                             isStillOnEnd = false,
-                            isLoop = !fullscreen
+                            isLoop = overrides.isLoop ?: !fullscreen
                     )
             )
             "vimeo" -> VimeoWebPlayer(
                     stream.id,
                     stream.url,
                     VimeoWebPlayer.VimeoPlayerOptions(
-                            isLoop = false,
+                            isLoop = overrides.isLoop ?: false,
                             isBackground = false,
                             isBadge = true,
-                            isTitle = true,
+                            isTitle = overrides.isTitleVisible ?: true,
                             isByline = false,
                             isTransparent = false,
                             isTextTrackColor = false
@@ -124,8 +160,19 @@
         stateChannel.offer(WebPlayerState())
     }
 
-    fun getPlayerHtml(context: Context, stream: WebStream, fullscreen: Boolean): String? {
-        return getPlayerAsset(stream, stream, fullscreen)?.getPlayerHtml(context)
+    /**
+     * Builds the page that embeds the stream. An unknown stream type gives null, whatever the
+     * overrides are.
+     *
+     * The overrides apply to this page only. Nothing is kept for the next call, so a screen that
+     * builds a second page for the same stream, for example in fullscreen, has to pass them again.
+     */
+    @JvmOverloads
+    fun getPlayerHtml(context: Context,
+                      stream: WebStream,
+                      fullscreen: Boolean,
+                      overrides: PlayerOverrides = PlayerOverrides()): String? {
+        return getPlayerAsset(stream, stream, fullscreen, overrides)?.getPlayerHtml(context)
     }
 
     /**
